The data-file scan behind keyboard suggestions always stops at a fixed 20 entries, and that number is written into the loop in two spots. A keyboard with a wider candidate view cannot ask for more, and a slower device cannot ask for fewer. The cap should be a setting the keyboard can change, defaulting to today's 20. Nonsense values such as zero or negatives must not break the scan.

Today loadFromDataFile reads the asset file for the key in a do-while loop. Each matching line has its entries sorted into the long-vowel and other groups and appended to the shared suggestions list. After a whole line is appended, the code breaks once the list holds 20 or more entries, and the do-while condition keeps the loop going while the list holds fewer than 20. Both checks use the literal 20, and the comment at the top of the try also states 20. Nothing outside can influence how deep the scan goes, even though this scan is where most of the candidates come from.

I want a public static int next to the shared suggestions field, defaulting to 20, so that the keyboard can set it the same way it already works with that static list. I am not adding a parameter to loadFromDataFile or getSuggestions. That would change signatures other code probably relies on, and an extra overload would only pass a number through. A field also fits how the class already keeps its state. The value is copied into a local once, before the asset is opened, so both checks in the loop agree even if the field changes mid-scan.

The edge cases sit at the low end. Because the loop is a do-while, a limit of 0 would read exactly one line and stop, whether or not it matched. That is a useless, surprising result. Clamping with Math.max(1, ...) makes zero or a negative value act as 1: the scan stops after the first matching line, as a minimal cap should. The existing overshoot stays, because the check still runs only after a whole line is appended. The comment about passing the limit "by up to one line's entries" is reworded to refer to the limit instead of 20. The limit applies only to the data-file part. The index or length-band results prepended afterwards, the user words, the transliteration and the typed word can still push the returned list past it. Whether the later fallback to loadWordsByLength runs still depends on the unchanged check that the list holds at most two entries.

For the default of 20, behaviour is identical: the same lines are read and the same entries are appended in the same order. Suppose instead the field is set to 5 and the first matching line carries 8 entries. Today the scan keeps going, adding further matching lines until the list reaches 20 or the file ends. With the new lines it breaks right after that first line, with 8 entries. Setting the field to -3 behaves like 1: the first matching line is appended in full and the scan stops. A non-matching first line no longer ends the scan, as it would under a raw 0.

A test should pin down that the default still yields the same list as before for a known key. It should also check that a small limit stops after the first line that reaches it, and that zero and negative values stop after exactly one matching line.

@@ -39,6 +39,13 @@
      * list a caller receives is cleared by the next call.
      */
     public static ArrayList suggestions = new ArrayList();
+
+    /**
+     * How many entries the data-file scan in loadFromDataFile gathers into the shared list before
+     * it stops. Values below one are treated as one. The limit covers only the data-file part, so
+     * index, length-band, user dictionary and typed-word entries can still extend the result.
+     */
+    public static int dataFileLimit = 20;
 
     /**
      * Returns candidates for a word of at least two characters: the word index entries for the
@@ -616,7 +623,8 @@
 
             // Each line holds a header, then '|', then space-separated entries of text and
             // frequency joined by 'µ'; the scan ends at end of file or once the shared list holds
-            // 20 entries.
+            // as many entries as the data-file limit, read once here and never less than one.
+            int limit = Math.max(1, dataFileLimit);
             InputStream is = imekeyboard.getAssets().open("all_data_files/"+file);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is,
                     StandardCharsets.UTF_8));
@@ -692,12 +700,12 @@
                     list1_other.clear();
 
                     // The limit is checked only after a whole line is appended, so the list can
-                    // pass 20 by up to one line's entries.
-                    if (suggestions.size() >= 20) {
+                    // pass the limit by up to one line's entries.
+                    if (suggestions.size() >= limit) {
                         break;
                     }
                 }
-            } while (suggestions.size() < 20);
+            } while (suggestions.size() < limit);
             reader.close();
 
         } catch(Exception e){
